The raw type and the generic type of a JAX-RS interceptor context drift apart today. If an interceptor calls setType to change what is read or written, the generic type keeps its old value. The readers and writers that finish the chain look only at the generic type, so the change is silently lost. The reverse is also true: after setGenericType, getType still reports the old class. Both setters should keep the two types consistent, so a change made through either one takes effect. A context built without a generic type should fall back to its raw type.

The base context stores four pieces of interceptor-editable state in plain fields: annotations, type, genericType and mediaType. Each setter simply overwrites its own field. Nothing ties type and genericType together. They start from whatever the constructor receives and then move independently.

That matters because of how the subclasses finish the chain. The writer context's proceed() builds its argument from Argument.of(getGenericType()), and the reader context's proceed() does the same. Neither one looks at getType(). So the raw type is only informational as far as the final read or write is concerned. An interceptor that follows the JAX-RS contract and calls setType to redirect the entity to a different class has no effect on what the body reader or writer is asked to handle.

Take a concrete case. A writer context is created for an entity of type List<String>, so type is List.class and genericType is the parameterized List<String>. An interceptor wraps the entity and calls setType(String.class). Today getType() answers String.class, getGenericType() still answers List<String>, and proceed() hands Argument.of(List<String>) to the writer. The intended type change is dropped. The mismatch shows up later, if at all, as an odd serialisation failure far from its cause. The mirror case is just as wrong. An interceptor calls setGenericType with a parameterized List<Integer> while type was Object.class. The write uses the new generic type, but any later interceptor asking getType() still gets Object.class and may decide wrongly.

I want the two setters to keep the pair in step. The rule for setType is this: store the new class, then check whether the current generic type still describes that class. If its raw class equals the new type, the generic type is kept, because it is strictly more informative. Calling setType(List.class) while genericType is List<String> must not throw away the String parameter. If the raw class differs, or the generic type is null, the generic type becomes the class itself. In the first example that means genericType becomes String.class and proceed() asks the writer for String, which is what the interceptor meant.

For setGenericType the rule runs the other way. Store the new generic type, work out its raw class, and if that succeeds make it the new type. For the List<Integer> example, getType() now answers List.class. I keep the equality check exact rather than using isAssignableFrom. With genericType ArrayList<String> and setType(List.class), an assignability test would keep ArrayList<String>, and the writer would be asked for a narrower type than the interceptor chose. Resetting to the class the caller named is the honest outcome, even if it loses the type argument.

Working out the raw class needs a small private helper over java.lang.reflect. A Class is itself. A ParameterizedType resolves through getRawType. A GenericArrayType resolves its component and turns it into the matching array class via Array.newInstance(component, 0).getClass(). A TypeVariable uses its first bound, and a WildcardType uses its first upper bound. An empty bound list means Object.class. Anything else yields null. A self-referencing bound such as T extends Comparable<T> terminates, because the first bound is the parameterized Comparable<T> and its raw type is a plain class. So the recursion never comes back to the variable.

Nulls need care so the change does not introduce failures that are absent today. setType(null) today just stores null and leaves the generic type alone. I keep that: the resync only happens for a non-null type, so Argument.of is not suddenly handed null. setGenericType(null) stores null as before and leaves type untouched, because the helper returns null for it. When the helper cannot classify some exotic Type implementation, the same holds and type keeps its previous value instead of being wiped.

The constructor is the other place where the pair can start out broken. If a subclass passes a null generic type, proceed() would end up calling Argument.of(null). So I fall back to the raw type there. I deliberately do not go further and rewrite a non-null generic type that disagrees with the raw type at construction. Callers pass both values knowingly today, and second-guessing them would change what existing reads and writes receive before any interceptor has run.

I considered the alternative the subclasses seem to invite: have proceed() build its argument from getType() when it differs from the raw class of getGenericType(). That would put the same reconciliation logic into both the reader and writer contexts, and getters would keep reporting inconsistent values to interceptors in the middle of the chain. Keeping the invariant in the shared base class fixes both subclasses at once. It also makes every getter truthful at every point in the chain, and the subclasses need no change at all.

The getters themselves stay plain field reads, and annotations, media type and the property handling are untouched. The file's header comment and the class javadoc describe the setters as independent. So both gain a sentence saying the raw and generic types are kept in step, and setType and setGenericType get javadoc stating exactly when the other field is rewritten. The new imports are Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType from java.lang.reflect, all from the standard library.

A caller would notice these things. After setType with a class that differs from the generic type's raw class, getGenericType() now returns that class. After setGenericType with a resolvable type, getType() now returns its raw class. A context constructed with a null generic type reports the raw type from getGenericType(). Everything a caller does today without calling these setters or passing a null generic type behaves exactly as before.

Tests should pin each rule. setType(String.class) on a List<String> context yields genericType String.class. setType(List.class) on the same context keeps List<String>. setGenericType of List<Integer> yields type List.class. A generic array such as List<String>[] yields List[].class, and a wildcard "? extends Number" yields Number.class. setType(null) leaves the generic type as it was, and a context built with a null generic type reports its raw type. A writer-side test should also show proceed() receiving the retargeted argument after only setType was called.

@@ -1,8 +1,10 @@
 /*
  * Base state for JAX-RS reader and writer interceptor contexts: annotations, raw type, generic
  * type and media type start from the constructor and each has a setter, so an interceptor can
- * change them before the subclass's proceed() reads them. Properties live in the current request's
- * attributes when a request is bound to the thread, so values a filter sets are visible here and
+ * change them before the subclass's proceed() reads them. The raw type and the generic type are
+ * kept in step, so a change made through either setter is seen through both getters. Properties
+ * live in the current request's attributes when a request is bound to the thread, so values a
+ * filter sets are visible here and
  * the other way round; otherwise they go to a separate map that lasts only as long as this
  * context.
  */
@@ -18,12 +20,19 @@
 import jakarta.ws.rs.ext.InterceptorContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
  * The state that JAX-RS reader and writer interceptors share and may change before they proceed; the
- * properties are the current request's attributes, shared with the filters.
+ * properties are the current request's attributes, shared with the filters. The raw type and the
+ * generic type always describe the same class, because subclasses read only the generic type when
+ * they proceed.
  */
 @Internal
 public abstract class JaxRsInterceptorContext implements InterceptorContext {
@@ -42,7 +51,7 @@
     protected JaxRsInterceptorContext(Annotation[] annotations, Class<?> type, Type genericType, MediaType mediaType) {
         this.annotations = annotations;
         this.type = type;
-        this.genericType = genericType;
+        this.genericType = genericType != null ? genericType : type;
         this.mediaType = mediaType;
     }
 
@@ -88,9 +97,17 @@
         return type;
     }
 
+    /**
+     * A non-null type whose class differs from the raw class of the current generic type also
+     * replaces the generic type, so that proceed() sees the change; a generic type with the same
+     * raw class is kept, along with its type arguments.
+     */
     @Override
     public void setType(Class<?> type) {
         this.type = type;
+        if (type != null && !type.equals(rawClassOf(genericType))) {
+            this.genericType = type;
+        }
     }
 
     @Override
@@ -98,9 +115,17 @@
         return genericType;
     }
 
+    /**
+     * When the raw class of the given type can be worked out, it becomes the raw type as well;
+     * otherwise the raw type is left as it was.
+     */
     @Override
     public void setGenericType(Type genericType) {
         this.genericType = genericType;
+        Class<?> raw = rawClassOf(genericType);
+        if (raw != null) {
+            this.type = raw;
+        }
     }
 
     @Override
@@ -112,4 +137,29 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * The raw class behind a generic type, or null when it cannot be worked out.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+        }
+        return null;
+    }
 }
